On the change-password screen, tapping save disables the button before the input is looked at. If the password breaks the rule, or the two new entries differ, only a toast appears and no request is sent, yet this screen does nothing to make the button usable again. The same happens when a request is sent and the server refuses it or it fails.

The button should lock only when a request actually goes out, and it should be usable again once a reply arrives, whatever the reply says. A user who mistypes should be able to correct and retry straight away.

The tap handler calls save_btn.disableView() as its first statement, and only then copies the fields into the view model and validates them. So the button is locked whether or not the tap leads to anything. Two of the three ways through the handler end in a toast and send nothing: the password_rules branch returns early, and the mismatch branch shows two_passwords_are_different. Neither touches the button again.

The reply side has the same gap. When a response arrives and isSucces() is false, or when the request itself errors, the handler shows a message and leaves the button alone. Any recovery therefore depends on something outside these paths, such as disableView undoing itself after a delay or a text watcher reacting to the next keystroke. Either may well happen, but neither is tied to the outcome of the attempt. A refused request can also be worth repeating with exactly the same text, for instance after a network drop, and then no keystroke comes.

Take a new password "Abcd1234" with the confirmation "Abcd1235", assuming the rule accepts the first. Today the button is disabled, the comparison fails, the mismatch toast shows, and the handler finishes with the button still disabled. With the lock moved behind both checks, the same input shows the same toast, returns, and never alters the button. If both entries are "Abcd1234", the button is disabled just before updatePwd runs. If the server then answers with isSucces() false, today only the message appears, whereas afterwards the button is enabled first and the message follows.

The lock itself is still worth having, because it stops a second tap from sending the same password change twice. What is wrong is when it starts and that it has no end. I therefore want one small private function that takes whether a save is in flight and sets save_btn.isEnabled accordingly. The click handler calls it with true immediately before the request, so even a very fast reply cannot come before the lock, and the reply callbacks call it with false.

I considered keeping disableView and only moving it below the checks. The trouble is the release: disableView is a shared extension, and setting isEnabled to true is only a correct counterpart if that extension works through isEnabled and nothing else. If it also schedules its own re-enable, the button could come back while a slow request is still pending. Writing both halves through the same property here makes the pairing evident. The import of disableView then has no use in this class and should go with it.

The release belongs inside the two parseState callbacks and not ahead of the parseState call. A ResultState probably also has a loading form that is posted when the request starts, and releasing on that would undo the lock almost at once. Inside the callbacks it runs only for a finished request. I put it at the top of the success callback, before isSucces() is read, so it covers accepted replies too. The popup then sits over a usable screen, and dismissing it without confirming does not leave a dead button behind.

Inverting the comparison into an early return gives the handler a simple shape: each check rejects and leaves, and what remains is the send. The order of the checks, the toasts and the three arguments to updatePwd stay as they are. One thing still has to be checked: if the text watcher enables its target on input, typing during a pending request may unlock the button early. That would come from the watcher, and I leave it alone here.

A test should pin five cases: a password that breaks the rule and a mismatched pair each leave save_btn enabled and never call updatePwd; a valid pair calls updatePwd once with the button disabled; a reply with isSucces() false and an error result each enable it again and still show their message. An accepted reply should also enable it and still show the popup.

@@ -14,7 +14,6 @@
 import com.talbenex.cloud.R
 import com.talbenex.cloud.base.BaseFragment
 import com.talbenex.cloud.data.model.response.ApiResponse
-import com.talbenex.cloud.ext.disableView
 import com.talbenex.cloud.ext.hideSoftInputFromActivity
 import com.talbenex.cloud.ext.hideSoftInputFromView
 import com.talbenex.cloud.ui.viewmodel.LoginAndRegisterViewModel
@@ -57,7 +56,10 @@
         // parseState splits request success from request error, but a delivered response can still
         // report failure through isSucces, so both paths end in a toast with the server or error
         // message.
+        // The button is released inside the callbacks, not before parseState, so that only a
+        // finished request unlocks it.
         parseState(resultState, {
+                setSaveInFlight(false)
                 if (it.isSucces()) {
                     val builder = XPopup.Builder(requireContext())
                     builder.isDestroyOnDismiss(true)
@@ -78,6 +80,7 @@
                 }
             },
             {
+                setSaveInFlight(false)
                 showCenteredToast(it.errorMsg)
             }
         )
@@ -125,8 +128,8 @@
      * 校验输入框数据 进行修改密码
      */
     private fun onSaveClick(view: View) {
-        // The button is disabled at the start of every tap, before any validation runs.
-        save_btn.disableView()
+        // The button stays usable while the input is checked, so a rejected tap can be corrected
+        // and repeated right away.
         viewModel.tip.value = old_password_edt.text.toString()
         viewModel.password.value = password_edt.text.toString()
         viewModel.prompt.value = password_edt2.text.toString()
@@ -136,14 +139,24 @@
             showToastResId(R.string.password_rules)
             return
         }
-        if (viewModel.password.value == viewModel.prompt.value)
-            viewModel.updatePwd(
-                viewModel.tip.value,
+        if (viewModel.password.value != viewModel.prompt.value) {
+            showToastResId(R.string.two_passwords_are_different)
+            return
+        }
+        // Locked before the call, so the reply can never arrive ahead of the lock.
+        setSaveInFlight(true)
+        viewModel.updatePwd(
+            viewModel.tip.value,
             viewModel.password.value,
             viewModel.prompt.value
         )
-        else
-            showToastResId(R.string.two_passwords_are_different)
+    }
+
+    /**
+     * 请求进行中禁用保存按钮,请求结束后恢复
+     */
+    private fun setSaveInFlight(inFlight: Boolean) {
+        save_btn.isEnabled = !inFlight
     }
 
 }
